The provider methods that take a request object return a Call that is not yet tied to the values it was asked for. Retrofit reads the object only when the Call is run, so a change made in between goes out with the earlier request, and the conversion happens on the thread that runs the Call instead of on the IO dispatcher. A returned Call should carry the values the request object held when the method was called, with that work done on the IO dispatcher. If the request cannot be created, the failure should still appear when the Call is run, as today.

Every method that takes a request object has the same shape: it switches to `Dispatchers.IO`, calls one endpoint method on `mirrorDetailApi()` and returns the resulting `Call`. That looks as if the request is built on the IO dispatcher, but with Retrofit it is not. The endpoint method only stores its arguments in the `Call`. The HTTP request is created the first time something needs it, which is normally inside `execute()` or `enqueue()`.

This has two consequences. First, the `Call` holds a reference to the caller's request object, not to its contents at the time of the provider call. Second, converting that object into the request, probably into a JSON body, happens on whichever thread runs the `Call`. For `enqueue()` that is the thread that calls it, which may well be the main thread.

The first consequence is the actual bug. The comment on `postStoreProducts` says that one `MirrorProductRequest` can feed `getTravelList`, `postTravelProducts` and `getCharacteristicZone` as well, so reuse of one object is an advertised pattern. If a caller obtains a `Call`, adjusts the object for the next one and only then runs the first, the first request goes out with the second set of values. Nothing fails, and the response simply answers the wrong question.

Take a `MirrorProductRequest` and suppose, for the example, that it has a writable page value, currently 1. The caller gets a `Call` from `postStoreProducts`, sets the page to 2, gets another from `postTravelProducts`, and then runs both. Under the present lines both HTTP requests are created after the change, so both ask for page 2. With the request created before each method returns, the first asks for page 1 and the second for page 2.

Whether the request classes really have writable properties still has to be checked, and the same question applies to any mutable list inside them. I do not want the provider to depend on the answer. Even with fully immutable classes, the move of the conversion to the IO dispatcher remains worthwhile, because that is what the switch to `Dispatchers.IO` already suggests to a reader.

The obvious alternative is to copy the request object before passing it on. That would need a copy operation on each of the four request types, and a shallow copy would still share nested collections. Another option is to run the `Call` inside the provider and return the response, but the view model passes the returned `Call` straight to `executor.runByRemote`, so the return type has to stay `Call`. Retrofit already offers what I need: `request()` on a `Call` creates the HTTP request without sending it, and the later `execute()` or `enqueue()` uses that same request.

I therefore put the step into one private helper, `buildWithRequest`, which takes a lambda that obtains the `Call`. It enters `Dispatchers.IO`, runs the lambda, asks the `Call` for its request and returns the `Call` itself. Eight methods take a request object, and all eight go through the helper. Their signatures and the endpoint methods they delegate to stay the same.

Failure handling needs care. If the object cannot be converted, `request()` throws, and an `IOException` during creation arrives wrapped in a `RuntimeException`. If I let that escape, it would surface while the argument of `runByRemote` is being evaluated, before the executor has a chance to handle it. Today the same failure appears only when the `Call` is run.

So the helper catches `RuntimeException` around `request()` and returns the `Call` anyway. This does not hide the problem, because Retrofit remembers a failed creation: `execute()` throws the remembered failure, and `enqueue()` hands it to `onFailure`. For example, if a converter rejects the object passed to `getStoreNews`, the present lines return a `Call` whose `execute()` throws that exception. The new lines also return a `Call` whose `execute()` throws it. An empty catch block looks suspicious on its own, so it carries a comment with this reason.

The `try` covers only `request()`, not the lambda. An exception from building the holder or from the endpoint method itself escapes from the provider method today, and it should keep doing so. An `Error` thrown during request creation is not caught either. It would now surface from the provider method instead of from running the `Call`, which I accept, since catching errors there would be worse.

Coroutine behaviour stays simple. `request()` does not suspend, so the catch block cannot swallow a cancellation of the coroutine. The caller is suspended until `withContext` finishes, so it cannot change the object while the IO thread reads it, unless some other coroutine or thread shares the object, which the provider cannot prevent. One limit is worth documenting: `clone()` on a `Call` gives a fresh one that reads the object again. I also assume that the converter serializes the value when it is asked to convert it, as Retrofit's usual converters do by default.

Methods such as `getNewArriveList`, which take a `String` code, can stay as they are, because a `String` cannot change after it is passed. The comments do need attention. The file header says what each method does before returning, so it should mention that the HTTP request is already created when a request object is involved. The `postStoreProducts` comment should say that reuse is safe even when the object changes between calls, since that is now a promise.

A test should use a real Retrofit instance with a mutable request object. It should obtain a `Call`, change the object, and then check that the body of `call.request()` still holds the earlier value. A second test should use a converter that throws, and assert that the provider method returns normally while `execute()` throws that exception. A third could record the thread name inside the converter and check that it is not the caller's thread. The first and third of these would fail under the present lines, while the second guards the failure timing that callers rely on now.

@@ -2,9 +2,10 @@
  * Wraps one Retrofit-backed API holder so that coroutines can get mirror, store and product
  * requests from it. The holder is built lazily from the Application on first use, and every method
  * then shares it. Each suspend method switches to Dispatchers.IO, calls mirrorDetailApi() and
- * returns the Call from one endpoint method, passing its argument through unchanged. None of the
- * methods executes or enqueues the Call, so running it and reading the response is left to the
- * caller.
+ * returns the Call from one endpoint method, passing its argument through unchanged. The methods
+ * that take a request object also have Retrofit create the HTTP request before they return, so the
+ * Call carries the values that the object held at that time. None of the methods executes or
+ * enqueues the Call, so running it and reading the response is left to the caller.
  */
 package com.welbetec.provider
 
@@ -39,6 +40,28 @@
     val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
 
     /**
+     * Retrofit reads the arguments of a Call only when its HTTP request is first needed, which
+     * would otherwise be inside execute() or enqueue() on the caller's thread. Asking for the
+     * request here makes Retrofit read the request object on the IO dispatcher and keep the result
+     * for the later run, so changes made to the object afterwards do not reach the Call. A clone()
+     * of the Call reads the object again.
+     *
+     * A request that cannot be created is not reported from here: the caller still gets the Call
+     * and meets the failure when running it.
+     */
+    private suspend fun <T> buildWithRequest(create: () -> Call<T>): Call<T> =
+        withContext(Dispatchers.IO) {
+            val call = create()
+            try {
+                call.request()
+            } catch (e: RuntimeException) {
+                // Retrofit remembers this failure: execute() throws it again and enqueue() passes
+                // it to onFailure.
+            }
+            call
+        }
+
+    /**
      * Only building the Call runs on the IO dispatcher. A caller that later calls execute() on
      * another thread makes the network request on that thread.
      */
@@ -57,9 +80,7 @@
         }
 
     suspend fun getTravelList(request: MirrorProductRequest): Call<TravelResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitApi.mirrorDetailApi().getTravel(request)
-        }
+        buildWithRequest { retrofitApi.mirrorDetailApi().getTravel(request) }
 
     suspend fun getNewArriveList(stationCode: String): Call<BestSellingResponse> =
         withContext(Dispatchers.IO) {
@@ -77,43 +98,32 @@
         }
 
     suspend fun getMirrorAllGoods(request: MirrorAllProductRequest): Call<MirrorProductsResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitApi.mirrorDetailApi().getAllGoods(request)
-        }
+        buildWithRequest { retrofitApi.mirrorDetailApi().getAllGoods(request) }
 
     /**
      * Despite the post prefix, this delegates to getGoods and takes the same MirrorProductRequest
      * as getTravelList, postTravelProducts and getCharacteristicZone, so one request object can
-     * feed any of them.
+     * feed any of them. The caller may change the object between these calls, even before the
+     * earlier Call has been run.
      */
     suspend fun postStoreProducts(request: MirrorProductRequest): Call<MirrorProductsResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitApi.mirrorDetailApi().getGoods(request)
-        }
+        buildWithRequest { retrofitApi.mirrorDetailApi().getGoods(request) }
 
     suspend fun postTravelProducts(request: MirrorProductRequest): Call<MirrorProductsResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitApi.mirrorDetailApi().getTravelPage(request)
-        }
+        buildWithRequest { retrofitApi.mirrorDetailApi().getTravelPage(request) }
 
     suspend fun getStoreNews(request: MirrorStoreNewRequest): Call<MirrorStoreNewResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitApi.mirrorDetailApi().getDynamic(request)
-        }
+        buildWithRequest { retrofitApi.mirrorDetailApi().getDynamic(request) }
 
     suspend fun findStoreBannerList(request: MirrorHastuneAdRequest): Call<MirrorHatsuneAdResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitApi.mirrorDetailApi().getStoreBannerList(request)
-        }
+        buildWithRequest { retrofitApi.mirrorDetailApi().getStoreBannerList(request) }
 
     /**
      * Takes the same MirrorStoreNewRequest as getStoreNews, but its Call yields a
      * MarketProductResponse, not a MirrorStoreNewResponse.
      */
     suspend fun getStoreNewsDetailV2(request: MirrorStoreNewRequest): Call<MarketProductResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitApi.mirrorDetailApi().getDynamicDetail(request)
-        }
+        buildWithRequest { retrofitApi.mirrorDetailApi().getDynamicDetail(request) }
 
     suspend fun getMirrorWinWillHotTheme(): Call<WinWillHotThemeResponse> =
         withContext(Dispatchers.IO) {
@@ -130,7 +140,5 @@
      * postTravelProducts, so one response handler can serve all four.
      */
     suspend fun getCharacteristicZone(request: MirrorProductRequest): Call<MirrorProductsResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitApi.mirrorDetailApi().getFeaturedZoneGoods(request)
-        }
+        buildWithRequest { retrofitApi.mirrorDetailApi().getFeaturedZoneGoods(request) }
 }
